The three sticker pages lose their place. When the user scrolls down a long sticker grid, swipes two pages away and comes back, the pager has thrown that page away and rebuilt it, so the grid starts again from the top. The same happens to every page when the editing screen is recreated, for example on rotation. Browsing stickers should keep each page's scroll position, both while moving between pages and across recreation of the screen. Callers that only construct the adapter and set it on the pager should need no changes.

Right now instantiateItem inflates a fresh sticker_items layout for every call. It sets a four-column GridLayoutManager and a StickerAdapter for the page's set, then adds the view to the container. destroyItem casts the container to ViewPager and removes the page view. Nothing about the page survives that removal. The next instantiateItem for the same position builds a brand-new RecyclerView whose layout manager starts at item zero.

A ViewPager probably keeps only one page on each side of the current one alive by default. With three pages, jumping from page 0 to page 2 destroys page 0. Take an example: the user scrolls page 0 until the first visible sticker is somewhere around the fortieth, then swipes to page 2 and back. Today page 0 comes back showing the first row. With the change it comes back at the same anchor, because the layout manager's state for key 0 is stored when the page is destroyed and handed back when it is rebuilt.

I keep the state per position in a SparseArray<Parcelable>. The value is whatever the grid's layout manager returns from onSaveInstanceState. In destroyItem I take the page view from object and look up R.id.rv on it. Before removeView runs, I save the layout manager's state under the given position.

In instantiateItem, after the switch has attached the adapter, I look up a stored state for that position. If there is one, I pass it to onRestoreInstanceState on the new layout manager. LinearLayoutManager, which GridLayoutManager extends, keeps that as pending state and applies it on the next layout pass. That happens after the view is added to the container, so restoring before addView is fine.

One alternative is to raise the pager's offscreen page limit so that no page is ever destroyed. That would be set in the activity, not here. It also keeps all three grids and their images alive at once, and it does nothing for recreation of the activity. Another alternative is to lean on the RecyclerView's own view-state saving. That does not work well: every page inflates the same layout, so all three grids share the id R.id.rv and their saved states would collide in the view hierarchy. Keying the state by page position inside the adapter avoids both problems.

Recreation goes through PagerAdapter's saveState and restoreState, which the ViewPager calls from its own instance-state handling. Pages that are alive at save time have not passed through destroyItem, so their states are not in the map yet. For that I also keep a SparseArray<RecyclerView> of live grids. instantiateItem fills it and destroyItem empties it. saveState first records every live grid, then writes the whole map into a Bundle under a private key with putSparseParcelableArray. restoreState does the reverse: it accepts only a Bundle, sets the class loader the pager supplies so the layout manager's SavedState can be read, and copies the entries into the map. The adapter is probably set in the activity's onCreate, before the first layout. In that case the pager applies restoreState before it instantiates any page, so the restored states reach the first instantiateItem calls. That ordering rests on ViewPager's internals, so I still have to check it on a real rotation.

Edge cases. If nothing has ever been recorded, saveState returns null, exactly like the base PagerAdapter, so the pager's saved state looks as it does today. A saved state that is not a Bundle, or a Bundle without the key, leaves the map untouched. A position with no stored state falls through, and the grid opens at the top as before. The getLayoutManager check guards the helper, although this adapter always sets one. The only change a caller could notice is the restored scroll position. getCount, the page keys, isViewFromObject and the constructor all stay the same, so the activity's one-line setAdapter call keeps compiling and working. I also extend the header comment and the destroyItem Javadoc so they describe the remembering, since they currently only say that the view is removed.

A test should pin down a few things, ideally as a Robolectric or instrumented test with a real ViewPager. Scroll page 0, move to page 2 so page 0 is destroyed, move back, and check that findFirstVisibleItemPosition on the rebuilt grid matches the earlier value instead of 0. Check that saveState while page 1 is showing produces a Bundle with entries for the live pages. Feed that Bundle to a fresh adapter's restoreState, instantiate the pages, and check that they open at the saved positions. Finally, check that restoreState(null, loader) and a saveState with no pages ever built behave as no-ops.

@@ -2,10 +2,14 @@
  * Pager adapter with three pages of stickers for the editing activity. Each page is inflated from
  * one layout holding a four-column grid and gets a StickerAdapter over one of three sticker sets
  * from PermissionUtils. The page is added to the pager container and returned as its own key, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The scroll position of each page's grid is remembered when
+ * the page is destroyed or the pager saves its state, and is applied again when the page is rebuilt.
  */
 package editor.listener;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 
 
     public final EditImageActivity activity;
+
+    private static final String KEY_GRID_STATES = "sticker_grid_states";
+
+    // Layout manager state of each page's grid, keyed by page position, so a rebuilt page opens
+    // where the user left it.
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+
+    // Grids of the pages currently instantiated, keyed by page position.
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
 
     public StickerPagerAdapter(EditImageActivity activity) {
         super();
@@ -44,11 +57,22 @@
 
     /**
      * This uses the View-based overload and casts the container to ViewPager, which holds only
-     * while this adapter is set on a ViewPager.
+     * while this adapter is set on a ViewPager. Before the page is removed, the scroll state of its
+     * grid is kept under its position for the next instantiateItem.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        rememberGridState(position, (RecyclerView) page.findViewById(R.id.rv));
+        liveGrids.remove(position);
+        ((ViewPager) container).removeView(page);
+    }
+
+    private void rememberGridState(int position, RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null) {
+            gridStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -72,7 +96,42 @@
                 recyclerView.setAdapter(new StickerAdapter(activity.getApplicationContext(), PermissionUtils.getStickerSetThree(), position, activity));
                 break;
         }
+        Parcelable gridState = gridStates.get(position);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        liveGrids.put(position, recyclerView);
         container.addView(view);
         return view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberGridState(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+        if (gridStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_GRID_STATES, gridStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (restored == null) {
+            return;
+        }
+        gridStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            gridStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
 }
